The published-listings list always shows every listing in whatever state it is in. Someone who only wants to see the listings waiting for review, or only the rejected ones, has to scroll past everything else. The list should be able to show only the listings whose review state is in a chosen set, and go back to showing all of them. Clearing the choice must bring back today's behaviour exactly. Because a narrowed list moves rows to new positions, tapping a row must still tell the screen which listing was tapped, and updating a row must hit the one shown there.

Today the adapter renders one row per entry of `zfmList`, the list the caller passes to `setDatas`. `getCount` returns `zfmList.size()`, or 0 when the list is null. `getView` reads `zfmList.get(position)` directly for the community name, house detail, creation time, rent result code and listing id. `getItem` returns null and `getItemId` returns 0, so the adapter gives the screen nothing that maps a position back to a listing. The screen can only do that itself, by indexing its own `roomList` with the clicked position. That works only because display position and list index are currently the same thing.

What is missing is any way to narrow the rows by review state. The state is already in each row as `rentResult`, one of the codes 01 to 06 that the if-chain in `getView` turns into a label. So the adapter already has everything it needs to decide per row whether to show it. A per-state view is the obvious next thing a list of listings in a review workflow needs.

I want the filter inside the adapter rather than in the caller. The caller could build a filtered copy and hand it to `setDatas`, but that breaks `loadMoreDatas`. That method appends to the stored list, so pagination would append into the copy, and the next page's rows would bypass the filter. The adapter is the one place that sees both the full list and every append, so it can re-apply the filter after each one.

The design keeps the full list in `zfmList`, still shared with the caller, and adds a `shownList` holding only the rows whose `rentResult` is in a `HashSet` of allowed codes. A small `shownRows()` returns `zfmList` itself when no filter is set and `shownList` otherwise. `getCount`, `getView`, `getItem` and `updateDatas` all go through it.

Returning `zfmList` directly in the unfiltered case matters. The screen may mutate `roomList` in place after `setDatas`, and with no filter that must keep showing up exactly as it does today. Copying into `shownList` unconditionally would silently break that sharing. With a filter set, the snapshot is rebuilt in `setDatas`, `loadMoreDatas` and whenever the filter changes. Outside changes to the caller's list show up only after one of those, and I say so in the field comment.

The filter method takes varargs codes. Calling it with no codes, or with a null array, clears the filter. Since changing the filter changes the row count, and the screen may not know it has to redraw, this new method calls `notifyDataSetChanged()` itself. A `ListView` also throws if the count changes behind its back. The existing setters keep their current no-refresh behaviour, so nothing changes for today's callers.

`updateDatas` is the tricky case. If it changed `rentResult` and then re-filtered, the row could disappear and the count would change without a notification. Positions the screen still holds would also shift under it. So I deliberately do not re-filter there. It writes into the map of the row shown at `pos`, which is the same map object that sits in `zfmList`, so the shared list sees the change as before. The row then keeps its place, with its new label, until the filter is applied again or the data is set or extended. Its comment now says `pos` must be within `getCount` and describes this behaviour; the old text said "within the list".

`getItem` now returns the row map shown at the position instead of null. Under a filter, position 1 is no longer `roomList.get(1)`, so the screen needs a way to read `rentInfoId` or any other field of the tapped row. Returning the map is the natural Android contract for that. A caller that ignored the null loses nothing. `getItemId` stays at 0, since listing ids are strings and no numeric id is defined here.

The `getView` changes are mechanical. The five `zfmList.get(position)` reads become a single `row` local taken from `shownRows()`. The comment about the ideographic-space join still holds, since the concatenation is unchanged. The rent result label mapping is untouched, including the empty label for an unknown or missing code.

Edge cases. `setDatas(null)`, which the screen does, leaves `shownList` empty and `getCount` returns 0 either way, as now. `loadMoreDatas` still needs a prior non-null `setDatas` and a non-null argument, so it throws exactly as before in those cases. Its comment now also notes that it re-applies the filter. Rows with no `rentResult` key are hidden by any filter unless null itself is among the codes, which `setRentResultFilter((String) null)` allows because `HashSet` accepts null. The field comment on `zfmList` said "the other methods change it directly". That becomes false with a filter method that leaves it alone, so I narrow it to name `loadMoreDatas` and `updateDatas`.

An example: three rows with `rentResult` 01, 04 and 01. Today `getCount` is 3, position 1 shows the approved label and `getItem(1)` is null. After `setRentResultFilter("01")`, `getCount` is 2, position 1 shows the third row with the waiting-for-review label, and `getItem(1)` returns that third map. Now `updateDatas(1, "rentResult", "02")` writes 02 into the third map, which is also `zfmList.get(2)`. The row stays at position 1 with the recalled label and the count stays 2. The next `setRentResultFilter("01")` drops it and the count becomes 1. Calling `setRentResultFilter()` with no codes gives count 3 again, backed by the caller's list itself.

A test should pin down several things. Unfiltered counts and positions must match the backing list, and in-place changes to that list must show through. A filtered count and `getItem` must map to the right maps. `loadMoreDatas` must only add matching rows while a filter is set. `updateDatas` under a filter must change the shared map without moving or hiding the row. Clearing the filter must restore the full list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 已发布的房间列表adapter
@@ -26,9 +27,19 @@
 public class ZufangFBRoomListAdapter extends BaseAdapter{
 
 	/**
-	 * Shared with the caller of setDatas; the other methods change it directly.
+	 * Shared with the caller of setDatas; loadMoreDatas and updateDatas change it directly.
 	 */
 	ArrayList<HashMap<String, String>> zfmList;
+	/**
+	 * The rows of zfmList whose rentResult is in rentResultFilter, in list order. Only used while a
+	 * filter is set; it is rebuilt by setDatas, loadMoreDatas and setRentResultFilter, so other
+	 * changes to the caller's list show up only after one of those.
+	 */
+	ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * rentResult codes to show; null means every row of zfmList is shown.
+	 */
+	HashSet<String> rentResultFilter;
 	Context mContext;
 	
 	public ZufangFBRoomListAdapter(Context mContext){
@@ -37,24 +48,31 @@
 	
 	public void setDatas(ArrayList<HashMap<String, String>> zfmList){
 		this.zfmList = zfmList;
+		refreshShownList();
 	}
 	
 	/**
 	 * Appends to the stored list, so setDatas must first have given a non-null list, and moreList
-	 * must be non-null for addAll.
+	 * must be non-null for addAll. Any rent result filter is applied to the new rows as well.
 	 */
 	public void loadMoreDatas(ArrayList<HashMap<String, String>> moreList){
 		this.zfmList.addAll(moreList);
+		refreshShownList();
 	}
 	
 	@Override
 	public int getCount() {
-		return zfmList == null ? 0 : zfmList.size();
+		ArrayList<HashMap<String, String>> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
+	/**
+	 * Returns the row map shown at position, so a click can be traced to its listing even when a
+	 * filter has moved rows away from their index in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -78,12 +96,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		HashMap<String, String> row = shownRows().get(position);
 		// The two parts are joined with U+3000, the ideographic space, so "A" and "B" show as A, a
 		// wide space, then B; a missing key is concatenated as the text null.
-		holder.zf_fblist_housedetail.setText(zfmList.get(position).get("communityName")+"\u3000"+zfmList.get(position).get("houseDetail"));
-		holder.zf_fblist_createtime.setText(zfmList.get(position).get("createTime"));
+		holder.zf_fblist_housedetail.setText(row.get("communityName")+"\u3000"+row.get("houseDetail"));
+		holder.zf_fblist_createtime.setText(row.get("createTime"));
 		
-		String rentResultCode = zfmList.get(position).get("rentResult");
+		String rentResultCode = row.get("rentResult");
 		//--rentResult 01:待审核 02：已撤回 03：审批不通过 04：审批通过 05:已撤租 06:托管成功
 		String rentResultValue = "";
 		if("01".equals(rentResultCode)){
@@ -100,19 +119,61 @@
 			rentResultValue = WarmhomeUtils.getResourcesString(mContext, R.string.string_renting_succeedManage);
 		}
 		holder.zf_fblist_rentresult.setText(rentResultValue);
-		holder.rentInfoId.setText(zfmList.get(position).get("rentInfoId"));
+		holder.rentInfoId.setText(row.get("rentInfoId"));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Overwrites one key in the row's map; for example updateDatas(2, "rentResult", "02") makes
-	 * row 2 show the recalled label once the list is redrawn, since nothing here triggers a
-	 * refresh. pos must be within the list.
+	 * Overwrites one key in the map of the row shown at pos; for example updateDatas(2, "rentResult", "02")
+	 * makes row 2 show the recalled label once the list is redrawn, since nothing here triggers a
+	 * refresh. pos must be within getCount. While a rent result filter is set the row keeps its place
+	 * even if the new value no longer passes the filter, until the filter is applied again or the
+	 * data is set or extended.
 	 */
 	public void updateDatas(int pos, String name, String content){
-		HashMap<String, String> hm = zfmList.get(pos);
+		HashMap<String, String> hm = shownRows().get(pos);
 		hm.put(name, content);
+	}
+
+	/**
+	 * Shows only the rows whose rentResult is one of the given codes, for example
+	 * setRentResultFilter("01", "03") keeps the rows waiting for review or not passed. Passing no
+	 * code, or a null array, shows every row again. The list is told to redraw.
+	 */
+	public void setRentResultFilter(String... rentResultCodes){
+		if(rentResultCodes == null || rentResultCodes.length == 0){
+			this.rentResultFilter = null;
+		}else{
+			this.rentResultFilter = new HashSet<String>();
+			for(String code : rentResultCodes){
+				this.rentResultFilter.add(code);
+			}
+		}
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently on screen: the caller's list itself without a filter, otherwise shownList.
+	 */
+	private ArrayList<HashMap<String, String>> shownRows(){
+		return rentResultFilter == null ? zfmList : shownList;
+	}
+
+	/**
+	 * Rebuilds shownList from zfmList and rentResultFilter; it stays empty without a filter.
+	 */
+	private void refreshShownList(){
+		shownList.clear();
+		if(rentResultFilter == null || zfmList == null){
+			return;
+		}
+		for(HashMap<String, String> row : zfmList){
+			if(rentResultFilter.contains(row.get("rentResult"))){
+				shownList.add(row);
+			}
+		}
 	}
 
 	static class ViewHolder{
